In the post list adapter, `onBindViewHolder` both dispatches on the row kind and fills every view of a post row by hand. It repeats `postHolder.` on every line and writes the same HTML-to-text stripping twice, once for the title and once for the category. The knowledge of how a post maps onto the three row views belongs with the holder that owns those views, not with the adapter's dispatch.

Please reorganise this so the adapter only decides which rows are posts, and the row filling and text cleanup each live in one place. On-screen behaviour must stay exactly the same, and so must the way the two fragments construct the adapter.

Today `onBindViewHolder` checks `holder instanceof PostViewHolder`, casts the holder and the list entry, and then fills the row inline. The title goes through `Jsoup.parse(...).text()`. The first category, if there is one, goes through the same `Jsoup.parse(...).text()` call. The image view gets a Glide load of either the featured thumbnail or `R.color.md_red_200`. Every one of those statements reaches into `postHolder` for its view. The holder itself is only a bag of three fields found in its constructor.

The awkwardness is that the adapter holds two unrelated concerns in one method. One is deciding which entries are posts, which must agree with `getItemViewType`. The other is how a post is drawn into `post_list_2`. The stripping idiom is also written out twice, so a future change to how HTML is cleaned would have to be made twice and could drift.

I want `onBindViewHolder` to shrink to the dispatch: if the holder is a `PostViewHolder`, cast the entry to `Post` and hand it to the holder. The holder gets a `bind(Post)` method that fills its own `titleView`, `categoryView` and `imageView` without any prefix. A small private static `plainText(String)` inside the holder wraps `Jsoup.parse(html).text()`, and both the title and the category call it. The comment that explained entity decoding moves onto that helper. The comment about the red fallback stays with the Glide branch it describes.

The code itself suggests another simplification: collapse the two Glide calls into one by choosing the model first, as an `Object`, and calling `load` once. I am not doing that. `load(R.color.md_red_200)` resolves to the `Integer` resource overload, and that overload treats resource ids differently from the generic `Object` path. Merging them could change caching or decoding of the fallback colour. The two branches stay as two calls, each written against `imageView` directly. I also leave the category branch exactly as it is. It does not clear `categoryView` when a post has no categories, so a recycled row can keep an older category. Fixing that changes what users see and is not part of a pure reorganisation.

The dispatch comment in `onBindViewHolder` stays true: the cast of `items.get(position)` to `Post` still only runs on post rows, now as the argument to `bind`. The header comment at the top says `onBindViewHolder` fills only post rows. That is no longer literally where the filling happens, so I reword it to say the adapter passes post rows to the holder, which fills them. The holder's javadoc likewise grows to say it fills its views from a post. No new import is needed; `Jsoup`, `Glide` and `R` are already imported and the nested class can see them.

Nothing public moves. The constructor still takes a `List<Object>`, and both fragments that build the adapter with their own lists keep compiling and behave as before. `getItemViewType`, `onCreateViewHolder` and `getItemCount` are untouched. `bind` and `plainText` are package-private and private on a package-private static class, so nothing outside can come to depend on them by accident.

Two examples confirm the output is unchanged. A post whose rendered title is "Tom &amp; Jerry" and whose first category name is "World &amp; Politics", with no featured image, shows "Tom & Jerry", "World & Politics" and a solid `md_red_200` image today. After the change `bind` produces the same three results through `plainText` and the same `else` branch. A post with an empty categories list and a thumbnail sets the title and loads the thumbnail, and leaves `categoryView` as it was, both before and after.

A test should bind a `PostViewHolder` over an inflated `post_list_2`, under Robolectric or an instrumented test, with a post carrying an HTML-encoded title and category. It should assert the decoded text in both views. A second case should bind a post with an empty category list into a holder that already shows a category and assert that the old text remains, pinning the current behaviour. Through the adapter, an interleaved list of posts and plain objects should still bind without a `ClassCastException` on the non-post rows.

@@ -1,8 +1,8 @@
 /*
  * Binds a mixed List<Object> to a RecyclerView. getItemViewType sorts each entry by whether it is
  * a Post, onCreateViewHolder inflates post_list_2 for posts and an empty FrameLayout otherwise,
- * and onBindViewHolder fills only post rows. The adapter keeps the caller's list reference, so
- * whoever changes that list must also notify this adapter.
+ * and onBindViewHolder hands only post rows to their holder, which fills them. The adapter keeps
+ * the caller's list reference, so whoever changes that list must also notify this adapter.
  */
 package com.valritro.nnews.adapters;
 
@@ -60,22 +60,7 @@
         // The holder class matches the view type chosen by getItemViewType, so the cast of
         // items.get(position) to Post below only runs on post rows.
         if (holder instanceof PostViewHolder) {
-            PostViewHolder postHolder = (PostViewHolder) holder;
-            Post post = (Post) items.get(position);
-            // Titles arrive as HTML. Jsoup.parse(...).text() strips tags and decodes entities, so
-            // "Tom &amp; Jerry" becomes "Tom & Jerry".
-            postHolder.titleView.setText(Jsoup.parse(post.getTitle().getRendered()).text());
-            // Only the first category is shown, with its HTML stripped the same way.
-            if (post.getCategoriesDetail() != null && post.getCategoriesDetail().size() > 0) {
-                postHolder.categoryView.setText(Jsoup.parse(post.getCategoriesDetail().get(0).getName()).text());
-            }
-            if (post.getBetterFeaturedImage() != null) {
-                Glide.with(postHolder.imageView).load(post.getBetterFeaturedImage().getPostThumbnail()).into(postHolder.imageView);
-            } else {
-                // Without a featured image, a solid colour is loaded into the image. This also
-                // replaces any thumbnail left in a recycled row.
-                Glide.with(postHolder.imageView).load(R.color.md_red_200).into(postHolder.imageView);
-            }
+            ((PostViewHolder) holder).bind((Post) items.get(position));
         }
     }
 
@@ -85,8 +70,8 @@
     }
 
     /**
-     * Holds the three views found once per inflated row, so binding does not search the layout
-     * again.
+     * Holds the three views found once per inflated row and fills them from a post, so binding
+     * does not search the layout again.
      */
     static class PostViewHolder extends RecyclerView.ViewHolder {
         TextView titleView, categoryView;
@@ -98,5 +83,28 @@
             categoryView = itemView.findViewById(R.id.vl_category);
             imageView = itemView.findViewById(R.id.featImg);
         }
+
+        void bind(Post post) {
+            titleView.setText(plainText(post.getTitle().getRendered()));
+            // Only the first category is shown.
+            if (post.getCategoriesDetail() != null && post.getCategoriesDetail().size() > 0) {
+                categoryView.setText(plainText(post.getCategoriesDetail().get(0).getName()));
+            }
+            if (post.getBetterFeaturedImage() != null) {
+                Glide.with(imageView).load(post.getBetterFeaturedImage().getPostThumbnail()).into(imageView);
+            } else {
+                // Without a featured image, a solid colour is loaded into the image. This also
+                // replaces any thumbnail left in a recycled row.
+                Glide.with(imageView).load(R.color.md_red_200).into(imageView);
+            }
+        }
+
+        /**
+         * Titles and category names arrive as HTML. Jsoup.parse(...).text() strips tags and
+         * decodes entities, so "Tom &amp; Jerry" becomes "Tom & Jerry".
+         */
+        private static String plainText(String html) {
+            return Jsoup.parse(html).text();
+        }
     }
 }
